Label cells wrap text by breaking it wherever the next character would overflow the width. For Latin text this splits words in the middle, so "amount" can print as "amou" at the end of one line and "nt" on the next. The spaces at a break also end up at the end or start of a line, which shifts right-aligned and centred lines. Text should wrap between words where the text allows it, and split a word only when it is wider than the cell. Ideographic text should still wrap between characters. Explicit line feeds should behave as they do today.

Today `wrap` walks the text one character at a time. It skips `'\r'`, ends a line at `'\n'`, and otherwise starts a new line as soon as the current line plus the next character measures wider than `maxWidth`. The whole line is measured, not a sum of character widths, which is right. The only thing that decides where a line ends is the character that first fails to fit. Nothing considers whether that character sits in the middle of a word.

The result is mid-word breaks in any text that uses spaces between words. Take a font where every character is 6 pixels wide, a content width of 60, and the text "Total amount due". The current loop accepts ten characters, "Total amou", which is exactly 60 and not greater. It then rejects "n" at 66 and prints "Total amou" and "nt due". Grid cells repeat short labels like this on every page, so the damage shows up a lot in printed reports.

There is a second, quieter effect. The loop treats a space like any other character, so a break can leave a space at the end of one line or carry it to the start of the next. With the same font and a width of 36, the current code gives "Total " (six characters, exactly 36), "amount", and " due". `paintText` centres or right-aligns each line with `metrics.stringWidth(line)`. The trailing space pulls the first line 6 pixels left of the edge, and the leading space pushes the last line right. Neither line looks aligned.

The platform already knows where lines may break. `java.text.BreakIterator.getLineInstance` returns boundaries after runs of spaces, after hyphens, and between ideographs. So Latin words stay whole while Chinese or Japanese text can still break at almost any character, which is what cells full of CJK text rely on today. I considered splitting on spaces myself. That breaks CJK text badly, because a sentence with no spaces would count as one "word" and would always fall through to character breaking anyway. It would also ignore hyphens and other break rules. The iterator is standard library, needs no new dependency, and covers both scripts. I create it with `Locale.ROOT`. The cached result then depends only on what is already in the cache key, not on the default locale of whichever thread prints.

The structure I want keeps the existing outer loop for paragraphs. It still drops `'\r'` and still treats `'\n'` as a hard break. Instead of deciding line ends, it collects each paragraph and hands it to a paragraph wrapper. That wrapper sets the text on one shared iterator and feeds each segment between consecutive boundaries to a segment step. It always adds at least one line per paragraph, so an empty paragraph (two line feeds in a row, or a trailing line feed) still yields an empty line, exactly as the current code does.

The segment step holds the actual rule. A segment is a word plus any spaces that follow it. The spaces may hang past the width, so only the visible part, the segment without trailing whitespace, has to fit on the current line. If the current line plus that visible part fits, the whole segment is appended, spaces included. Otherwise the current line is finished with its trailing spaces stripped, and the segment starts the next line if its visible part fits there. Only when a segment is wider than a whole line, or follows a line that holds only spaces, does it fall back to breaking between characters, which is the old behaviour. A character that is wider than the width on its own therefore still gets a line of its own. The old "The whole line is measured, as drawn" comment moves onto the small width check. Every comparison still measures whole strings with `stringWidth` and uses the same `> maxWidth` threshold, expressed as fits when `<= maxWidth`.

In the character fallback I let whitespace hang as well. Without that, a long word followed by a space would push the lone space onto a new line, and the next word would then start with a leading space. That is precisely the alignment problem I am removing.

One edge case concerns a line that holds only spaces, such as an indent at the start of a paragraph, when the next word does not fit. Stripping that line would produce an empty string, and emitting an empty line for it would be wrong. So I only finish the line when the stripped text is not empty. Otherwise the word is broken by characters right after the indent. If even the first character does not fit after the indent, the indent becomes a line of its own. That matches what the current loop would produce in the same situation.

The last line of a paragraph keeps its trailing spaces, as it does today, because the text ends with them deliberately. The exception is when those spaces would push the line past the width: there I strip them, so right alignment is not clamped to zero by the `lx < 0` guard. Hard-break lines with trailing spaces that fit are therefore unchanged.

Running the examples through the new rule, with the 6-pixel font at width 60: the segments are "Total ", "amount " and "due". "Total" fits. "Total amount" at 72 does not, so "Total" is finished. "amount" starts the next line, and "amount due" at exactly 60 fits. The result is "Total" and "amount due". At width 36 the result is "Total", "amount", "due", with no stray spaces, so right and centre alignment sit where they should.

Nothing outside `wrap` changes in behaviour. `paintText` still gets a list of strings and lays them out with the same line height, vertical alignment, clipping and underline handling. The cache key is unchanged: the new result is still a pure function of font, render context, width and text. The cache is per thread and emptied by `release()`, which the painter factory calls after a job, so no line list from the old rule can outlive the process that computed it. Callers construct the painter with the same six arguments as before and need nothing new.

Reusing one iterator per `wrap` call matters because grids call it for many cells. The iterator is only built on a cache miss, and `setText` is cheap compared with creating a new instance per paragraph. The content width passed in is always positive, because `paintText` returns early when it is not. An empty visible part therefore always fits, and leading spaces never trigger a spurious break.

The additions need the imports `java.text.BreakIterator` and `java.util.Locale`. The class comment gains a sentence about breaking between words, and the `wrap` comment now describes the break opportunities and the fallback instead of a pure per-character rule.

A test should pin down these cases with a metrics object of known widths, such as a monospaced font:
- Latin words stay whole, and spaces at a soft break are not kept.
- A word wider than the width splits between characters.
- A single oversized character gets its own line.
- Text without spaces, such as a run of ideographs, still fills each line.
- Consecutive and trailing line feeds still produce empty lines.
- `'\r'` is still ignored.
- A hyphenated word may break after its hyphen.

@@ -8,9 +8,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -21,6 +23,8 @@
 /**
  * Paints a text label cell: its background, its text, wrapped to the content width as the text
  * runner measured it and aligned by the style, and its borders. Position and size are pixels.
+ * Lines break between words where the text allows it, so words of Latin script stay whole unless
+ * one is wider than the content, and the spaces at such a break are not drawn.
  * <p>
  * Wrapped lines are cached per thread, keyed by font, width and text, because grids repeat the
  * same texts on every page; {@link #release()} clears the cache of the current thread once a job
@@ -171,8 +175,10 @@
     }
 
     /**
-     * Breaks the text at "\n" and wherever the next character would pass the width. A character
-     * wider than the width still gets a line of its own.
+     * Breaks the text at "\n" and, within each paragraph, at the line break opportunities of the
+     * text, mostly after spaces and hyphens and between ideographs, wherever the next piece would
+     * pass the width. Spaces at such a break are dropped. A word wider than the width is broken
+     * between characters, and a character wider than the width still gets a line of its own.
      */
     private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
         Map<String, List<String>> cache = LINE_CACHE.get();
@@ -185,29 +191,91 @@
             return lines;
         }
         lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+        BreakIterator breaker = BreakIterator.getLineInstance(Locale.ROOT);
+        StringBuilder paragraph = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\r') {
                 continue;
             }
             if (c == '\n') {
+                wrapParagraph(paragraph.toString(), metrics, maxWidth, breaker, lines);
+                paragraph.setLength(0);
+                continue;
+            }
+            paragraph.append(c);
+        }
+        wrapParagraph(paragraph.toString(), metrics, maxWidth, breaker, lines);
+        if (cache.size() >= MAX_CACHE_SIZE) {
+            cache.clear();
+        }
+        cache.put(key, lines);
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph, which holds no line feed, and adds its lines to the list: at least one,
+     * so that an empty paragraph still takes a line.
+     */
+    private static void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth, BreakIterator breaker,
+            List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        if (!paragraph.isEmpty()) {
+            breaker.setText(paragraph);
+            int start = breaker.first();
+            for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+                appendSegment(paragraph.substring(start, end), metrics, maxWidth, line, lines);
+            }
+        }
+        String last = line.toString();
+        // Spaces ending the paragraph are kept unless they would push the line past the width.
+        lines.add(fits(metrics, last, maxWidth) ? last : stripTrailingSpaces(last));
+    }
+
+    /**
+     * Appends one piece of text that may not be broken, a word with the spaces after it, to the
+     * current line, first finishing that line if the piece does not fit on it.
+     */
+    private static void appendSegment(String segment, FontMetrics metrics, int maxWidth, StringBuilder line,
+            List<String> lines) {
+        // Spaces ending the piece may hang past the width, so only its visible part has to fit.
+        String visible = stripTrailingSpaces(segment);
+        if (fits(metrics, line.toString() + visible, maxWidth)) {
+            line.append(segment);
+            return;
+        }
+        String done = stripTrailingSpaces(line.toString());
+        if (!done.isEmpty()) {
+            lines.add(done);
+            line.setLength(0);
+            if (fits(metrics, visible, maxWidth)) {
+                line.append(segment);
+                return;
+            }
+        }
+        // The piece is wider than a whole line, so it is broken between characters.
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (line.length() > 0 && !Character.isWhitespace(c) && !fits(metrics, line.toString() + c, maxWidth)) {
                 lines.add(line.toString());
                 line.setLength(0);
-                continue;
-            }
-            // The whole line is measured, as drawn, rather than summing character widths.
-            if (line.length() > 0 && metrics.stringWidth(line.toString() + c) > maxWidth) {
-                lines.add(line.toString());
-                line.setLength(0);
             }
             line.append(c);
         }
-        lines.add(line.toString());
-        if (cache.size() >= MAX_CACHE_SIZE) {
-            cache.clear();
-        }
-        cache.put(key, lines);
-        return lines;
+    }
+
+    /**
+     * The whole text is measured, as drawn, rather than summing character widths.
+     */
+    private static boolean fits(FontMetrics metrics, String s, int maxWidth) {
+        return metrics.stringWidth(s) <= maxWidth;
+    }
+
+    private static String stripTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 }
